The edit live stream screen can show one cover picture and send another. Next stays enabled while a picked picture is uploading, so a quick tap sends the card without it. A failed upload also throws away the cover the card had before. Deleting or replacing a picture during its upload still lets the old result in. The cover sent must always match the one shown: Next waits for the upload, any failure (including one that never starts) shows the failure message and restores the previous cover, and results nobody on this screen awaits are ignored.

The screen keeps two records of the cover: what mCardImageView shows and what sits in filestacks with isCoverImage set. buildPostInsight reads only the second. At present onImageSelected changes the picture at once, removes every cover entry from filestacks, sets hasThumbnail and starts the upload. The new entry arrives only when uploadReceiver gets a complete broadcast, so until then the two records disagree.

The first consequence is in Next. isNextEnabled looks only at the trimmed title, so with the title "Town hall" it returns true throughout the upload. A tap at that moment passes the check in createCardButtonClick and builds an insight from filestacks, from which the old cover is already gone and which the new one has not reached. The loader may block touches in practice, but that would have to be checked, and the rule should not depend on it.

The second consequence is failure. The receiver answers a failed status, or a url longer than 2048 characters, with a message and deleteImageClick. That is the right handler for a user who wants no picture, but the wrong one for a replacement that did not work. A card that had a good cover ends up without one because of a network problem.

Take an edited card whose filestacks holds one cover entry, old, and a pick whose upload fails. Under the present lines the pick empties the list of covers and sets hasThumbnail to true, and the failure then hides the picture, so the insight carries no cover. Under the new lines the list still holds old and hasThumbnail is still false when the failure arrives. The stored picture is loaded again, and the card's own filestack copy is sent.

The third consequence is stale results. If the user picks A and then B before A finishes, both picks remove covers before either result exists, and both results are then added, so filestacks ends as A and B. If the user picks A and deletes it during the upload, A is added afterwards although the screen shows nothing. With the new behaviour the first case ends with only B and the second with no cover.

The simplest cure for the lost cover is to leave filestacks and hasThumbnail alone until an upload succeeds. acceptAwaitedCover then swaps the old entry for the new one in a single step. I prefer this to taking a snapshot at pick time and restoring it on failure, because a snapshot has to be kept right across a second pick and a delete. Here the old list is simply never disturbed, and only the picture on screen has to be put back.

To put the picture back I need to know what belongs to filestacks. settledCover holds the last pick that was uploaded, and settledCoverUrl holds the card's stored picture. A pick keeps its decoded bitmap as well as its file, because the cropper probably reuses its output file, and decoding the path again could show the rejected picture. The cost is one or two extra bitmaps in memory while the screen is open, which I accept.

Stale results need a way to tell uploads apart. The broadcast carries a Selection and a FileLink, but I have no guarantee that the Selection compares equal to the one I sent. Putting an identifier into uploadingType could upset UploadService if it branches on that value. Counting results would work only if they always came back in the order the uploads started, which I cannot assume either.

So I allow only one upload at a time. uploadingCover is the pick the service is working on, and awaitedCover is the pick on screen that is not yet in filestacks. When a result arrives and the two are the same object, it settles the cover. When they differ, the result is dropped and the awaited pick, if there is one, starts uploading. A quick second pick therefore waits for the first to finish, which is slower but never attaches a result to the wrong picture. This rests on one broadcast per upload, which the present receiver also implies, since it treats every status other than complete as final.

Some quiet outcomes must become failures, because Next now depends on awaitedCover being cleared. A complete status without a FileLink does nothing today beyond hiding the loader. A null Selection, or an exception in startUpload, leaves a picture on screen that never uploads. startUpload therefore reports whether the service was started, and all of these cases go through rejectAwaitedCover with mUploadFailureMessage. The catch block in the receiver does the same when no upload is running, so a swallowed exception cannot leave Next disabled for good. If the cover was already accepted before the exception, awaitedCover is null and the rejection does nothing.

A thumbnail broadcast that arrives while this screen has no upload running is now ignored. The action and the upload type are plain shared values, so such a result probably comes from another screen, and today it would be added as this card's cover. In onDestroyView I also clear both the awaited and the uploading pick, since the receiver is unregistered there and their result can no longer arrive. Otherwise a recreated view would queue every new pick behind an upload that never reports.

deleteImageClick stays the user's action, and the click bindings call it and createCardButtonClick by name, so both names and signatures remain. It now gives up the awaited pick and hides the loader, which lets Next follow the title again. It also forgets the settled picture, so a later failed pick returns to no picture rather than to the one the user deleted. In createCardButtonClick I test for an awaited cover before the title, because mValidationMsg would be misleading when the title is fine.

I considered making Next wait for the filestack key too, since uploadFileStack asks the presenter for it after the cover is added. I leave that out. A key request that fails probably reports only through a general error, so Next could stay disabled with nothing to release it. The key is requested exactly as before, and the 2048 limit is unchanged: a url of 2048 characters is accepted and one of 2049 is refused with mSupportOnly2048Characters.

Tests should drive the receiver with hand-made broadcasts and read both the screen and the insight. They should pin down that Next is disabled between a pick and its result even with a title, and that a failure keeps both the old entry and hasThumbnail as they were. They should also cover the two-pick sequence ending with only B, a delete during an upload, a complete status without a FileLink, and a broadcast with no upload running. A pick that follows a delete while the first upload is still running deserves its own case, because there the loader has to appear again and the second upload has to start only after the first result.

@@ -2,10 +2,12 @@
  * Lets the user change a live stream card's title and cover picture. onCreate takes the user,
  * organization, card and attachment url from the host's listener. onActivityCreated injects the
  * bus and presenter, prefills the screen from the card in edit mode, and uploads a picture passed
- * in. A picked picture shows at once and goes to UploadService, whose local broadcast reaches
- * uploadReceiver; the receiver adds a cover Filestack and asks the presenter for its key, which
- * comes back through onFilestackResult. Next is enabled only while the trimmed title has text, and
- * a tap builds the PostInsight from the title and the chosen filestack list.
+ * in. A picked picture shows at once and goes to UploadService, one picture at a time, whose local
+ * broadcast reaches uploadReceiver. After a complete upload the receiver puts a cover Filestack in
+ * place of the old one and asks the presenter for its key, which comes back through
+ * onFilestackResult; after a failed upload the previous cover is shown again. Next is enabled only
+ * while the trimmed title has text and no cover waits for its upload, and a tap builds the
+ * PostInsight from the title and the chosen filestack list.
  */
 package com.galvatro.feature.cardCreation.view.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -183,15 +186,40 @@
     private var unbinder: Unbinder? = null
     private var themeColor: Int = 0
     /**
-     * True once a picture has been picked or deleted; buildPostInsight then sends filestacks
-     * instead of the card's stored copy.
+     * True once a picked picture has been uploaded or the picture has been deleted;
+     * buildPostInsight then sends filestacks instead of the card's stored copy.
      */
     private var hasThumbnail = false
     /**
-     * The filestacks for the insight; cover entries are removed before each pick and on each
-     * delete.
+     * The filestacks for the insight; cover entries are replaced when a picked picture has been
+     * uploaded and removed on each delete.
      */
     private var filestacks: ArrayList<Filestack> = ArrayList()
+    /**
+     * The last picked picture that was uploaded, so the one its cover entry in filestacks stands
+     * for. While it is null, settledCoverUrl is the picture to go back to.
+     */
+    private var settledCover: PickedCover? = null
+    /**
+     * The card's stored picture, or null if there is none or it has been deleted.
+     */
+    private var settledCoverUrl: String? = null
+    /**
+     * The picked picture that is on screen but not in filestacks yet. Next stays disabled while
+     * it is set.
+     */
+    private var awaitedCover: PickedCover? = null
+    /**
+     * The picked picture UploadService is working on. It differs from awaitedCover once the user
+     * has picked another picture or deleted it during the upload.
+     */
+    private var uploadingCover: PickedCover? = null
+
+    /**
+     * A picture from the picker. The decoded bitmap is kept so that the picture can be shown again
+     * even if its file has been overwritten since.
+     */
+    private class PickedCover(val file: File, val bitmap: Bitmap?)
 
     private val uploadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -199,36 +227,50 @@
                 // Broadcasts of other upload types, or with no type, return here without hiding
                 // the loader.
                 if (!THUMBNAIL_UPLOADING.equals(intent.getStringExtra("uploadingType"), ignoreCase = true)) return
-                hideLoading()
+                // Without a running upload of this screen the result belongs to someone else.
+                val uploaded = uploadingCover ?: return
+                uploadingCover = null
+                if (uploaded !== awaitedCover) {
+                    // The picture was replaced or deleted during its upload, so the result is
+                    // dropped and the replacement, if any, gets its turn.
+                    if (awaitedCover != null) {
+                        hideLoading()
+                        uploadAwaitedCover()
+                    }
+                    return
+                }
                 // Any status other than complete, including none, shows the failure message and
-                // clears the picture.
+                // brings the previous cover back.
                 if ("complete".equals(intent.getStringExtra("status"), ignoreCase = true)) {
                     val selection = intent.getParcelableExtra<Selection>("selection")
-                    // A complete status without a FileLink only hides the loader.
+                    // A complete status without a FileLink has nothing to send, so it is a failure.
                     val fileLink = intent.getSerializableExtra("fileLink") as FileLink?
                     if (fileLink != null) {
                         val filestack = CardCreateExtensionUtil.buildFilestack(selection, fileLink)
                         // Flagged as cover so that later picks and deletes can find and drop it.
                         filestack.isCoverImage = true
                         // A url of 2048 characters is kept. At 2049 the upload is refused, a
-                        // message is shown and the picture is cleared.
+                        // message is shown and the previous cover comes back.
                         if (filestack.url.length <= 2048) {
-                            filestacks.add(filestack)
+                            acceptAwaitedCover(filestack)
                             val path = FilestackUtil.getFileUrl(this@EditLiveStreamV2Fragment.context, fileLink.handle, user)
                             // An empty path skips the presenter, so this entry gets no key.
                             if (isNotNullOrEmpty(path)) mEditLiveStreamPresenter.uploadFileStack(path, fileLink.handle)
                         } else {
-                            showMessage(mSupportOnly2048Characters)
-                            deleteImageClick()
+                            rejectAwaitedCover(mSupportOnly2048Characters)
                         }
+                    } else {
+                        rejectAwaitedCover(mUploadFailureMessage)
                     }
                 } else {
-                    showMessage(mUploadFailureMessage)
-                    deleteImageClick()
+                    rejectAwaitedCover(mUploadFailureMessage)
                 }
             } catch (e: Exception) {
-                // Errors are swallowed and logged only when enableFlag is set.
+                // Errors are logged only when enableFlag is set.
                 if (EdDataConstant.enableFlag) Timber.e("Exception caught in uploadReceiver : %s", e.message)
+                // No further result will come for a cover that is still awaited here, and Next
+                // must not wait for it. An accepted cover is not touched.
+                if (uploadingCover == null) rejectAwaitedCover(mUploadFailureMessage)
             }
         }
     }
@@ -282,12 +324,15 @@
             // A fresh list holds the card's filestacks, so removing a cover from it leaves the
             // card's own list unchanged.
             card?.filestackCopy?.let { filestacks = ArrayList(it) }
-            loadThumbnail(ImageUtil.getCardProfileImageUrl(card))
+            // Remembered because a failed upload goes back to the stored picture.
+            settledCover = null
+            settledCoverUrl = ImageUtil.getCardProfileImageUrl(card)
+            loadThumbnail(settledCoverUrl)
         }
         // A picture handed in by the caller is treated as if it had just been picked.
         if (imagePath != null) onImageSelected(imagePath)
-        // Sets Next's first state from the prefilled title; the text watcher keeps it current
-        // after that.
+        // Sets Next's first state from the prefilled title; the text watcher and the cover upload
+        // keep it current after that.
         updateNextButton()
     }
 
@@ -303,6 +348,9 @@
         if (this::mEditLiveStreamPresenter.isInitialized) mEditLiveStreamPresenter.releaseResources()
         // Uses the same context instance the receiver was registered with.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(uploadReceiver) }
+        // Their result can no longer arrive, and a recreated view must not wait for it.
+        awaitedCover = null
+        uploadingCover = null
         // Bound views must not be used after this call.
         unbinder?.unbind()
         if (this::mEventBus.isInitialized && mEventBus.isRegistered(this)) mEventBus.unregister(this)
@@ -337,6 +385,11 @@
     }
 
     private fun isNextEnabled(): Boolean {
+        // An awaited cover is on screen but would be missing from the insight.
+        return hasTitle() && awaitedCover == null
+    }
+
+    private fun hasTitle(): Boolean {
         // The title is trimmed first, so a title of only spaces reaches hasText as an empty
         // string.
         return PresentationUtility.hasText(mEdtTitleFieldView.text?.toString()?.trim())
@@ -365,6 +418,65 @@
         }
     }
 
+    private fun showPickedCover(cover: PickedCover) {
+        mCardViewImageContainer.visibility = View.VISIBLE
+        mDeleteThumbnail.visibility = View.VISIBLE
+        mCardImageView.setImageBitmap(cover.bitmap)
+    }
+
+    /**
+     * Shows the picture that belongs to the current filestacks, or none.
+     */
+    private fun showSettledCover() {
+        val cover = settledCover
+        if (cover != null) {
+            showPickedCover(cover)
+        } else {
+            // Cleared first so that a rejected picture does not stay while the stored one loads.
+            mCardImageView.setImageDrawable(null as Drawable?)
+            loadThumbnail(settledCoverUrl)
+        }
+    }
+
+    /**
+     * Hands the awaited cover to UploadService. Only called while no other upload is running,
+     * because a result does not tell which picture it is for.
+     */
+    private fun uploadAwaitedCover() {
+        val cover = awaitedCover ?: return
+        if (startUpload(ImageUtil.getSelectionFromFile(cover.file))) {
+            uploadingCover = cover
+        } else {
+            rejectAwaitedCover(mUploadFailureMessage)
+        }
+    }
+
+    /**
+     * The awaited cover is uploaded: its filestack takes the place of the previous cover.
+     */
+    private fun acceptAwaitedCover(filestack: Filestack) {
+        filestacks.removeAll { it.isCoverImage }
+        filestacks.add(filestack)
+        hasThumbnail = true
+        settledCover = awaitedCover
+        awaitedCover = null
+        hideLoading()
+        updateNextButton()
+    }
+
+    /**
+     * The awaited cover cannot be used: the message is shown and the previous cover comes back.
+     * Filestacks still hold that cover, since only acceptAwaitedCover replaces it.
+     */
+    private fun rejectAwaitedCover(message: String) {
+        if (awaitedCover == null) return
+        awaitedCover = null
+        hideLoading()
+        showMessage(message)
+        showSettledCover()
+        updateNextButton()
+    }
+
     fun headerCancelViewClick() {
         // Cancel only asks the host to hide its loader.
         listener?.hideLoader()
@@ -383,9 +495,17 @@
     }
 
     fun deleteImageClick() {
-        mCardImageView.setImageDrawable(null as Drawable?)
-        mCardViewImageContainer.visibility = View.GONE
-        mDeleteThumbnail.visibility = View.GONE
+        // A running upload is not stopped, but its result no longer finds an awaited cover and is
+        // dropped.
+        if (awaitedCover != null) {
+            awaitedCover = null
+            hideLoading()
+            updateNextButton()
+        }
+        // Forgotten as well, so that a later failed pick does not bring the deleted picture back.
+        settledCover = null
+        settledCoverUrl = null
+        showSettledCover()
         // Removing cover entries and setting hasThumbnail makes buildPostInsight send filestacks,
         // so in edit mode the card's stored picture is dropped from the insight.
         filestacks.removeAll { it.isCoverImage }
@@ -410,28 +530,36 @@
     }
 
     /**
-     * The cropped picture the host picked: shown at once, then uploaded as the cover image.
+     * The cropped picture the host picked: shown at once, then uploaded as the cover image. The
+     * previous cover stays in filestacks until that upload is complete.
      */
     fun onImageSelected(path: String?) {
         // A null path is ignored and nothing on screen changes.
         if (path == null) return
         val file = File(path)
-        mCardViewImageContainer.visibility = View.VISIBLE
-        mDeleteThumbnail.visibility = View.VISIBLE
         // decodeFile returns null for a file it cannot decode, which leaves the image empty while
         // the upload still goes ahead.
-        mCardImageView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(file.absolutePath))
-        // The previous cover is dropped before the new one uploads.
-        filestacks.removeAll { it.isCoverImage }
-        hasThumbnail = true
-        // A null Selection makes startUpload do nothing, so no loader shows.
-        startUpload(ImageUtil.getSelectionFromFile(file))
-    }
-
-    private fun startUpload(selection: Selection?) {
+        val cover = PickedCover(file, BitmapFactoryInstrumentation.decodeFile(file.absolutePath))
+        val wasWaiting = awaitedCover != null
+        awaitedCover = cover
+        showPickedCover(cover)
+        updateNextButton()
+        if (uploadingCover == null) {
+            uploadAwaitedCover()
+        } else if (!wasWaiting) {
+            // The running upload belongs to a deleted picture, whose delete hid the loader.
+            // uploadReceiver starts this one when that upload ends.
+            showLoading()
+        }
+    }
+
+    /**
+     * Returns true if UploadService was started, so that a result can be expected.
+     */
+    private fun startUpload(selection: Selection?): Boolean {
         // Before onCreate sets context, nothing is uploaded.
-        val mContext = context ?: return
-        if (selection == null) return
+        val mContext = context ?: return false
+        if (selection == null) return false
         try {
             // The client is set up with the user's Filestack config before each upload.
             Util.initializeClient(FilestackUtil.getConfig(mContext, user), null)
@@ -442,10 +570,13 @@
             // uploadReceiver matches this tag to accept the result.
             intent.putExtra("uploadingType", THUMBNAIL_UPLOADING)
             mContext.startService(intent)
-            // The loader shows only if the service started, and uploadReceiver hides it again.
+            // The loader shows only if the service started. It is hidden again when the cover is
+            // accepted, rejected or deleted.
             showLoading()
+            return true
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in startUpload : %s", e.message)
+            return false
         }
     }
 
@@ -459,8 +590,10 @@
     }
 
     fun createCardButtonClick() {
+        // The insight would lack the cover on screen. The loader already tells the user to wait.
+        if (awaitedCover != null) return
         // Checked again here so that a tap cannot skip the title rule.
-        if (!isNextEnabled()) {
+        if (!hasTitle()) {
             showMessage(mValidationMsg)
             return
         }
@@ -484,7 +617,8 @@
             insight.videoStream = videoStream
         }
         // Example: editing a card with a stored filestack copy and no picture change sends that
-        // copy. After a pick or a delete, or with no stored copy, filestacks is sent instead.
+        // copy. After an uploaded pick or a delete, or with no stored copy, filestacks is sent
+        // instead. A pick whose upload failed counts as no picture change.
         val filestackList: MutableList<Filestack>? = if (card?.filestackCopy != null && !hasThumbnail) card?.filestackCopy else filestacks
         insight.filestack = filestackList
         return insight
